A honk-and-flash request can be reported both by a status query and by a push notification, and the two may arrive out of order. RemoteHonkAndFlashAction offers no way to reconcile them, so a stale report can make a completed request look pending again. Add a mergedWith function that combines two snapshots of one request, never reopens a completed one, and keeps a known failure reason.

A RemoteHonkAndFlashAction is a snapshot of one request, and its pendingStatus is computed from state on every read. That keeps the two fields of one snapshot consistent, but it says nothing about two snapshots of the same request. There are at least two sources: the status request reads a State from statusCode, and the push notification maps Task.SUCCESSFUL to SUCCESSFUL and Task.TIMEOUT to FAILED. Whoever holds both results has to choose between them, and nothing in the present lines helps with that choice.

The obvious choices both go wrong. Suppose the held action is SUCCESSFUL with lastUpdated 12:00:10, and a second snapshot says IN_PROGRESS with lastUpdated 12:00:12. Taking either the last arrival or the later date yields IN_PROGRESS, and pendingStatus then reports a completed request as running. So the date alone cannot decide. A completed state has to beat an open one first, and lastUpdated should decide only when both snapshots are completed or both are open. With mergedWith, this example keeps the SUCCESSFUL snapshot, whichever of the two is the receiver.

I put the rule on the action itself because it depends only on id, state, lastUpdated and error. For the completed-or-open question I could compare pendingStatus with PendingStatus.IN_PROGRESS, but I prefer a small private property on State with an exhaustive when. The comment on the pendingStatus extension already explains that a new State entry does not compile until it is mapped, and the same protection is useful here. Keeping the property private means that mergedWith is the only addition other files can call.

The error needs separate care. A failure that comes from a timeout push probably carries no reason, while the status answer may have one. If the held action is FAILED at 12:00:10 with a non-null error, and the other is FAILED at 12:00:12 with a null error, simply taking the later one loses the reason. The merged result keeps the later date and takes over the earlier error. This happens only when both snapshots are FAILED, so a SUCCESSFUL result never picks up an error. It also works in the other direction, when the older snapshot arrives second and is the one that knows the reason.

Two edge cases remain. If the ids differ, the receiver is returned unchanged, because a report about another request must not touch this one. If the dates are equal and completion does not decide, the argument wins, since it is normally the snapshot that has just arrived. Tests should pin down completed against open in both call orders, date order between STARTED and IN_PROGRESS, the equal-date case, differing ids, and the error carried over in both directions. Existing callers see no difference until they call mergedWith, as serialize and pendingStatus need no change.

@@ -95,6 +95,26 @@
     override val pendingStatus: PendingStatus get() = state.pendingStatus
 
     /**
+     * Combines two snapshots of the same request, which may arrive out of order. A completed state
+     * beats an open one whatever the dates say; otherwise the later lastUpdated wins, and other
+     * wins a tie. If both have failed, an error known to only one of them is kept. A snapshot with
+     * a different id is ignored.
+     */
+    fun mergedWith(other: RemoteHonkAndFlashAction): RemoteHonkAndFlashAction {
+        if (other.id != id) return this
+
+        val otherWins = if (state.isFinal == other.state.isFinal) {
+            !other.lastUpdated.before(lastUpdated)
+        } else {
+            other.state.isFinal
+        }
+        val (winner, loser) = if (otherWins) other to this else this to other
+        val bothFailed = winner.state == State.FAILED && loser.state == State.FAILED
+
+        return if (bothFailed && winner.error == null) winner.copy(error = loser.error) else winner
+    }
+
+    /**
      * Only the error's numeric code is written, and encodeNonNull receives null when there is no
      * error.
      */
@@ -107,6 +127,17 @@
 }
 
 /**
+ * True once the request has completed, successfully or not, and no further state is expected.
+ */
+private val RemoteHonkAndFlashAction.State.isFinal: Boolean
+    get() = when (this) {
+        RemoteHonkAndFlashAction.State.SUCCESSFUL,
+        RemoteHonkAndFlashAction.State.FAILED -> true
+        RemoteHonkAndFlashAction.State.STARTED,
+        RemoteHonkAndFlashAction.State.IN_PROGRESS -> false
+    }
+
+/**
  * STARTED and IN_PROGRESS both map to IN_PROGRESS; the when has no else, so a new State entry will
  * not compile until it is mapped here.
  */
